In the aligned layout, one oddly tagged date can make padding throw, and the whole event list then collapses to "Error 3421". The log line only says "Error while formatting events!", so it is hard to tell what failed. Padding should never fail, and the log should name the call's context.

The private pad helper decides whether padding is needed by comparing the tagged lengths of s and the reference. It then computes the repeat count from the lengths with the b and i tags stripped. These two measures can disagree. Take a reference of "<b>12.05.</b>": it is 13 characters long but has 6 visible ones. An s of "31.12.2012" is 10 characters. It passes the first check because 10 < 13, but the count is 6 - 10 = -4. Strings.repeat rejects a negative count with IllegalArgumentException. In formatEvents that exception lands in the catch meant for invalid SimpleDateFormat patterns. A padding mismatch on one event therefore discards the output for every event and logs it as a generic formatting failure.

I keep the existing early return and add a second guard. Once the stripped lengths are known, a count of zero or less returns "". Where the count is zero, Strings.repeat already returned "", so that case is unchanged. Every positive count is also unchanged. The only difference is that the negative case no longer throws. I considered making the first check compare stripped lengths as well. That would change the padding in cases that work today, where a tagged s is longer than the reference. That goes beyond removing the failure. The doc comment gets a clause for the new "" case.

The catch block still returns "Error 3421", so callers see the same fallback text. What changes is the log message. It names the number of events and the time zone id, points at the date and time patterns from the messages as the likely cause, and appends the exception's message. For a bad pattern, SimpleDateFormat's message names the offending character, so the log is actionable without a debugger. tz may be null by the time the catch runs, so the message prints "null" instead of calling getID on it.

A test should pad "31.12.2012" against "<b>12.05.</b>" and expect "". Today that call throws. It should also check that a plain 8-character s against a 10-character reference with pads "&nbsp;" still yields two copies.

@@ -102,14 +102,19 @@
 	 * Returns pads repeated once per visible character missing, after dropping b and i tags. For
 	 * example, a reference of 10 characters and s of 8 gives two copies of pads, so "&nbsp;" still
 	 * counts as one column. Returns "" when s is at least as long as the reference before tags are
-	 * stripped.
+	 * stripped, and also when s has at least as many visible characters as the reference.
 	 */
 	private static String pad(String s, String equalsToLength, String pads) {
 		if (s.length() >= equalsToLength.length())
 			return "";
 		String rawS = s.replace("<b>", "").replace("</b>", "").replace("<i>", "").replace("</i>", "");
 		String rawEqualsToLength = equalsToLength.replace("<b>", "").replace("</b>", "").replace("<i>", "").replace("</i>", "");
-		return Strings.repeat(pads, rawEqualsToLength.length() - rawS.length());
+		int missing = rawEqualsToLength.length() - rawS.length();
+		// Tags in the reference can make it longer than s although s has more visible characters;
+		// nothing is missing then, and Strings.repeat must not get a negative count.
+		if (missing <= 0)
+			return "";
+		return Strings.repeat(pads, missing);
 	}
     
     public static String formatEvents(Collection<? extends Event> allEvents, TimeZone tz,
@@ -280,7 +285,12 @@
 			return eventString;
 		
 		} catch (IllegalArgumentException e) {
-			Logger.getLogger(EventFormatter.class.getName()).log(Level.SEVERE, "Error while formatting events!", e);
+			// Names the call's context; for an invalid pattern the exception message of
+			// SimpleDateFormat names the offending character.
+			Logger.getLogger(EventFormatter.class.getName()).log(Level.SEVERE,
+					"Error while formatting " + events.size() + " events for time zone "
+					+ (tz == null ? "null" : tz.getID())
+					+ " (check the date and time patterns in the messages): " + e.getMessage(), e);
 		}
 		return "Error 3421";
     }
